Moving the check mark in the export-option list takes two separate calls today: the new id is stored, but no row redraws until the caller also issues a notify. The usual full refresh rebinds every row, setting all the texts again and running a change animation on rows whose state did not change. The list needs a single call that moves the selection and refreshes only the rows that gain or lose the check mark, redrawing just their selected state. The existing set-then-notify path must keep working exactly as it does now.

The adapter keeps the chosen option as a plain string, `selectedId`, and compares it with each item's id inside `onBindViewHolder`. That comparison drives three things: the selected state of the name view, the selected state of the description view, and whether the check icon is visible. `setSelectedId` only assigns the field. Its comment says so directly: nothing is rebound, and rows keep their old check state until their next bind. As far as I know of the program, the fragment that owns this list calls `setSelectedId(items.get(position).getId())` from the click listener and then reads the value back through `getSelectedId`. It probably follows that with `notifyDataSetChanged` so the choice actually shows.

That refresh is heavier than the change needs. Suppose the items have ids "1", "2" and "3", and `selectedId` still holds its starting value "1". The user taps the third row. After `setSelectedId("3")`, row 0 still shows its check icon and row 2 still hides its icon, until something rebinds them. A full refresh rebinds all three rows and calls `setText` on every name and description. It also discards the item animator's ability to match old and new holders. Row 1 has no reason to be touched at all. Rows 0 and 2 only need their selected flags and icon visibility changed.

I want one call, `selectId`, that takes the new id and does the whole job. It remembers the previous id and assigns the new one. It then walks the list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose item id equals either the old id or the new one. In the example that means positions 0 and 2 get a payload rebind and position 1 is left alone. Calling `selectId("3")` a second time returns at once, because the id already equals `selectedId`, so no rows are notified.

I match on ids rather than looking up a single position for each id. The bind code already marks every row whose id equals `selectedId`. If two items shared an id, both would show as checked. Notifying only the first match would leave the second one stale. Walking the whole list keeps the refresh consistent with what the bind shows. The lists here are a handful of export options, so the loop costs nothing worth measuring. If the old id belongs to no item, which can happen with the default "1" when no item uses it, the loop simply finds nothing for it and refreshes only the newly selected rows.

The payload matters as much as the narrow notify. The RecyclerView payload overload of `onBindViewHolder` receives a list of objects. If every entry is our private `PAYLOAD_SELECTION` marker, I only update the selection state of that row. In every other case I hand off to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. That covers an empty payload list, which is what a normal bind or `notifyDataSetChanged` produces, and any payload this adapter did not send. With the default item animator, a change that carries a payload also lets the existing holder be reused in place, so the row does not cross-fade. Making the marker a private `Object` instance rather than a string keeps it from ever colliding with anything else.

To keep the two bind paths from drifting apart, I move the selection part into one private helper, `bindSelection`. It computes `selectedId.equals(item.getId())` once and applies it to the name view, the description view and the check icon. The full bind sets the two texts and then calls the helper. The payload bind calls only the helper. The full bind also stops repeating `items.get(position)` five times and fetches the item once. The divider logic under the last row stays exactly as it is, so with three items positions 0 and 1 still show the bottom line and position 2 does not.

I considered the other route the code suggests, which is making `setSelectedId` notify on its own. I am rejecting it. The fragment calls `setSelectedId` from its click listener, and it also calls `setSelectedId(selectedType)` to restore a remembered choice, probably before the list is laid out. Adding notifications there would change what an existing public method does and could cause double refreshes. Leaving `setSelectedId` untouched and adding a separate method keeps today's callers exactly as they are. Callers can move to the new call when they want the narrower refresh. The comment on `setSelectedId` will point to the new method, and the class header comment will describe both ways of changing the choice. As it stands, the header says the caller must call `setSelectedId` and then notify, and that would no longer be the only option. The comment on the `selectedId` field mentions only `setSelectedId` as the way the starting "1" gets replaced, so it needs the new method named too.

Nulls need some care, because the existing code assumes non-null ids without saying so. `selectId(null)` returns without changing anything. Treating null as "select nothing" would put null into `selectedId`, and the next bind would throw in `selectedId.equals`. In the loop, I compare from the item's side, `itemId != null && (itemId.equals(previousId) || itemId.equals(id))`. An item without an id is skipped, and a `previousId` that became null through `setSelectedId(null)` does not throw during the walk. The early return compares `id.equals(selectedId)` for the same reason. If `items` is null, the field is still updated and there is simply nothing to notify, which matches how `getItemCount` and the full bind already treat a null list.

The adapter still never changes the selection by itself when a row is tapped. The click path stays as it is, so the listener still receives the raw adapter position and decides what to do. That is deliberate, because the fragment also uses the tap to record `selectedType` and call back its own listener. Auto-selecting inside the adapter would take that decision away from the fragment.

A test should pin down several behaviours. With ids "1", "2", "3" and the default selection, `selectId("3")` must produce exactly two item-changed notifications, at positions 0 and 2, each carrying the selection payload. After that, `getSelectedId` must return "3". A repeated `selectId("3")` must produce none. A payload bind must leave the text views alone while flipping the selected flags and the icon visibility. A bind with an empty payload list must still set the texts and the divider as before. With duplicate ids, every matching row must be notified.

Finally, I need nothing outside what the file already uses. `List`, `RecyclerView`, `View` and `AdapterItem` are all imported, and `notifyItemChanged` with a payload is part of the RecyclerView adapter the class already extends.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of export options: the row whose id equals selectedId gets its name
  * and description marked selected and its check icon shown. Taps are forwarded to the listener
- * with the adapter position. The adapter never changes selectedId on its own, so the caller must
- * call setSelectedId and then a notify method for a new choice to appear.
+ * with the adapter position. The adapter never changes selectedId on its own when a row is tapped.
+ * The caller either calls selectId, which refreshes the affected rows itself, or calls
+ * setSelectedId and then a notify method for a new choice to appear.
  */
 package com.elsavia.tjapp.bl.transfer.view;
 
@@ -25,7 +26,12 @@
  */
 public class OutRequestAdapter extends RecyclerView.Adapter<OutRequestAdapter.OutRequestViewHolder> {
     /**
-     * Starts as "1", so an item with that id shows as chosen before setSelectedId is ever called;
+     * Payload passed to notifyItemChanged by selectId, so that a row rebinds only its check state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts as "1", so an item with that id shows as chosen before setSelectedId or selectId is
+     * ever called;
      * ids are compared with equals and must match exactly.
      */
     private String selectedId = "1";
@@ -96,19 +102,43 @@
     @Override
     public void onBindViewHolder(@NonNull OutRequestViewHolder holder, int position) {
         if (items != null) {
-            holder.getNameView().setText(items.get(position).getName());
-            holder.getNameView().setSelected(selectedId.equals(items.get(position).getId()));
-
-            holder.getDescView().setSelected(selectedId.equals(items.get(position).getId()));
-            holder.getDescView().setText(items.get(position).getDesc());
-            holder.getCheckIcon().setVisibility(selectedId.equals(items.get(position).getId()) ?
-                    View.VISIBLE : View.GONE);
+            AdapterItem item = items.get(position);
+            holder.getNameView().setText(item.getName());
+            holder.getDescView().setText(item.getDesc());
+            bindSelection(holder, item);
 
             // Hides the divider under the last row only: with 3 items, positions 0 and 1 show it
             // and position 2 does not.
             holder.getBottomLine().setVisibility(items.size() - 1 == position ?
                     View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebinds only the check state when every payload comes from selectId; any other bind,
+     * including one without payloads, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OutRequestViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (items == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(@NonNull OutRequestViewHolder holder, AdapterItem item) {
+        boolean selected = selectedId.equals(item.getId());
+        holder.getNameView().setSelected(selected);
+        holder.getDescView().setSelected(selected);
+        holder.getCheckIcon().setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -121,9 +151,33 @@
 
     /**
      * Nothing is rebound here, so rows keep their old check state until their next bind.
+     * Use selectId to move the check mark and refresh the affected rows in one call.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the check mark to the items with the given id and refreshes only the rows whose state
+     * changes: those matching the previous id and those matching the new one. They are rebound
+     * with a selection-only payload, so their texts are not set again. Does nothing if the id is
+     * null or already selected.
+     */
+    public void selectId(String id) {
+        if (id == null || id.equals(selectedId)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = id;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getId();
+            if (itemId != null && (itemId.equals(previousId) || itemId.equals(id))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
